In the friend search results, a friend whose option is disabled looks like any other row. Tapping it checks nothing, yet wipes the typed search. Show such rows as unavailable, and let a tap on one leave the search text and results alone, so users don't lose their place for nothing.

In onItemClick, the handler looks up the option by position and calls setChecked(true) only when isEnable() is true, but input.setText("") runs in both cases. As the comment there says, clearing the text empties the results and sends an empty search. The row itself gives no warning, because resultAdapter is a plain ArrayAdapter that binds names and ignores the option's state. So a tap on a disabled friend looks accepted, then the search disappears with nothing chosen.

I want two things from one fact, isEnable(): a dimmed row and a tap that stops early. For the look, I override getView and set the row's alpha, since the adapter's positions match resultOptions. For the tap, I return before setChecked and before the text is cleared. Overriding isEnabled on the adapter would also block the tap, but a ListView can treat the dividers next to disabled rows differently, and I don't want that side effect. Leaving disabled friends out of the results would be worse, because the user would probably think the friend is missing.

ListView reuses row views, so the alpha has to be set on every bind, including back to 1f for enabled options; otherwise a recycled dim row could carry its look over to an available friend. The anonymous subclass names its type argument explicitly, because older Java levels reject the diamond there. The two descriptions of what a tap does must now say that it applies to enabled results.

Take a search for "li" that gives an enabled friend at position 0 and a disabled one at position 1. Today both rows look the same, and tapping position 1 checks nothing and leaves the box empty. Afterwards row 1 is drawn at alpha 0.4, and tapping it leaves "li" in the box with both rows in place. Tapping position 0 still checks the friend and clears the box. A test should pin down both taps, and that a view bound first to a disabled row and then to an enabled one returns to full alpha.

@@ -2,7 +2,7 @@
  * Shows a line of names joined from the options, a search box, and either a result list or an
  * empty notice. Each text change goes to the listener's onSearch, and the owner answers with
  * showResult or showEmptyResult. resultOptions and resultAdapter are filled together, so a row's
- * position also indexes the option it stands for. A tap checks that option and clears the box,
+ * position also indexes the option it stands for. A tap on an enabled one checks it and clears the box,
  * which hides the results and sends an empty search.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient.view;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 
 /**
  * Above the friend list: the names of the friends checked so far, a search box, and the search's
- * results. Tapping a result checks that friend in the list and ends the search.
+ * results. Tapping an enabled result checks that friend in the list and ends the search.
  */
 public class FriendAvatarSearchHeaderView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -54,7 +55,15 @@
         input = (EditText) findViewById(R.id.search_header_input);
         resultList = (ListView) findViewById(R.id.search_header_results);
         emptyText = (TextView) findViewById(R.id.search_header_empty);
-        resultAdapter = new ArrayAdapter<>(context, R.layout.form_single_choose_child_item, R.id.form_single_choose_lv_text_tv);
+        resultAdapter = new ArrayAdapter<String>(context, R.layout.form_single_choose_child_item, R.id.form_single_choose_lv_text_tv) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the alpha is set for enabled options too.
+                row.setAlpha(resultOptions.get(position).isEnable() ? 1f : 0.4f);
+                return row;
+            }
+        };
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
         input.addTextChangedListener(this);
@@ -114,10 +123,11 @@
         // The position comes from the adapter, which holds the same number of rows as
         // resultOptions.
         ChildChooseOption option = resultOptions.get(position);
-        // A disabled option stays unchecked, but the search still ends below.
-        if (option.isEnable()) {
-            option.setChecked(true);
+        // A disabled option cannot be checked, so the search stays as it is.
+        if (!option.isEnable()) {
+            return;
         }
+        option.setChecked(true);
         // Clearing the text runs afterTextChanged, which empties the results and sends an empty
         // search to the listener.
         input.setText("");
